Subject names are stored exactly as typed, with leading and trailing spaces, doubled spaces and all. A name of only spaces passes validation and is saved as a blank subject. Capitalization also depends on which path saves the name. Adding a subject with fixed days lowercases everything after the first letter, so "SQL basics" becomes "Sql basics". Editing a subject with a cycle count does not capitalize at all. Names should be cleaned of stray whitespace and a blank name rejected like an empty one. Every add and edit path should format names the same way.

Today the screen has four places where the name is read and saved, and they disagree. In edit mode with a cycle count, the text from nameInput goes straight to subject.setName with no formatting. In edit mode with fixed weekdays, the first character is upper-cased and the rest is kept as typed. In add mode with a cycle count it is the same: first letter upper-cased, rest as typed. In add mode with fixed weekdays, the first letter is upper-cased and the rest is lowercased. None of the four trims anything.

Validation does not help either. validateName only checks TextUtils.isEmpty(nameInput.getText()). A name made of spaces is not empty, so it passes. After that, substring(0, 1) upper-cases a space, and the subject is stored with a blank name that will appear in lists as an empty row.

Two examples show the effect. Take "  history  " in add mode with fixed days. substring(0, 1) is " ", and upper-casing leaves it as " ". The rest, " history  ", is lowercased with no visible change, so "  history  " is saved with its spaces and without capitalization. Under the new rules it becomes "History". Now take "SQL basics" in the same path. It is saved today as "Sql basics" and will be saved as "SQL basics". Editing a subject on a cycle schedule and typing "history" stores "history" today and will store "History".

I want one source of truth for the name. A small private method, getTypedName, reads the field, trims it and collapses runs of whitespace into a single space with replaceAll("\\s+", " "). A second one, formatName, upper-cases the first character and keeps the rest as typed. All four branches then call subject.setName(formatName(getTypedName())). validateName checks getTypedName() for emptiness, so whitespace-only input gets the same R.string.error_name_cannot_be_empty message as an empty field. Because validateName runs before any branch in the save gate, formatName only ever sees a non-empty string. The substring(0, 1) call stays safe without a separate guard.

I have to choose which capitalization rule wins. Lowercasing the rest, as the add-with-days branch does, damages acronyms and deliberate casing, and three of the four paths already keep the rest as typed or do nothing at all. Keeping the rest as typed is the least surprising rule and matches most existing behaviour. So in the add-with-days path, "hISTORY" will now be saved as "HISTORY" instead of "History". A title-case rule for every word would be a bigger behaviour change than anyone asked for, so I'm not doing that.

I also considered trimming only inside validateName and leaving the branches alone. That would reject blank names but still save "  history  " with its padding, and the four capitalization rules would still differ. Writing the normalized text back into nameInput before saving would set off the TextWatcher and flip hasChanges as a side effect. It is cleaner to normalize the value when it is read and leave the field alone.

The comments in these branches explain each path's own capitalization quirk: "saved as typed on a cycle schedule", the "hISTORY" to "HISTORY" and "History" note, and the substring safety note. All of those become false, so they go. In their place, one comment on the helper states the rule, plus a short note in the edit cycle branch saying it now matches the others. The validateName doc comment needs to say that whitespace-only input counts as empty.

There are some edge cases. Tabs or newlines pasted into the field are matched by \s, so they collapse into a single space. A name whose first character is a digit or symbol passes through unchanged, because toUpperCase leaves it as is. In edit mode, adding only a trailing space sets hasChanges through the TextWatcher. The save then goes ahead and stores the same normalized name, which is harmless. The edit-mode write still goes through copyToRealmOrUpdate and the rest of the transaction exactly as before. Only the string handed to setName differs.

Nothing outside the name handling changes. The cycle, days and color logic, the result codes 300 and 750, and the conflict checks all stay as they are. Callers such as MainActivity and ActivitySubjectShow open this screen through an Intent and only see the stored subject and the result codes, so they need no change.

A test should check that "   " is rejected with the empty-name error in both add and edit mode. It should check that "  organic   chemistry " is saved as "Organic chemistry", and that "SQL basics" is saved unchanged from both the cycle and the weekday paths. It should also confirm that an edited cycle-schedule subject named "history" comes back as "History". Because all four paths now share the same two helpers, one parameterized set of inputs covers every branch.

@@ -376,10 +376,9 @@
                                                 new String[]{"cycle_type", "three times"});
                                     }
 
-                                    String name = nameInput.getText().toString();
-                                    // In edit mode the name is saved as typed on a cycle schedule;
-                                    // only the weekday branch below capitalizes it.
-                                    subject.setName(name);
+                                    // Same normalization as every other branch: trimmed, inner
+                                    // spaces collapsed and the first letter upper-cased.
+                                    subject.setName(formatName(getTypedName()));
 
                                     // The old color object is deleted and a new one is created
                                     // instead of being edited in place.
@@ -389,14 +388,7 @@
                                     colorModel.setColor(colorHex);
                                     subject.setColor(colorModel);
                                 } else {
-                                    String name = nameInput.getText().toString();
-                                    // validateName guarantees a non-empty name, so substring(0, 1)
-                                    // cannot fail; "history" becomes "History" and the rest is
-                                    // left as typed.
-                                    String nameCapitalized =
-                                            name.substring(0, 1).toUpperCase() +
-                                                    name.substring(1);
-                                    subject.setName(nameCapitalized);
+                                    subject.setName(formatName(getTypedName()));
 
                                     subject.getColor().deleteFromRealm();
                                     ColorModel colorModel = helperRealm.createObject(ColorModel.class);
@@ -507,26 +499,13 @@
                             String colorName = colorChooser.getText().toString().trim();
                             ColorModel colorModel = new ColorModel(colorName, colorHex);
 
-                            String subjectName = nameInput.getText().toString();
-                            // Cycle branch: only the first letter is upper-cased, so "hISTORY"
-                            // becomes "HISTORY"; the weekday branch below also lowercases the
-                            // rest, which gives "History".
-                            String subjectNameCapitalized =
-                                    subjectName.substring(0, 1).toUpperCase() +
-                                            subjectName.substring(1);
-
-                            subject.setName(subjectNameCapitalized);
+                            subject.setName(formatName(getTypedName()));
                             subject.setColor(colorModel);
                         } else {
                             String colorName = colorChooser.getText().toString().trim();
                             ColorModel colorModel = new ColorModel(colorName, colorHex);
 
-                            String subjectName = nameInput.getText().toString();
-                            String subjectNameCapitalized =
-                                    subjectName.substring(0, 1).toUpperCase() +
-                                            subjectName.substring(1).toLowerCase();
-
-                            subject.setName(subjectNameCapitalized);
+                            subject.setName(formatName(getTypedName()));
                             subject.setColor(colorModel);
 
                             subject.setDays(days);
@@ -587,11 +566,29 @@
     }
 
     /**
-     * Shows the error under the field, or clears it when the name is filled in; the result feeds
-     * the save gate.
+     * Returns the typed name with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space, so "  organic   chemistry " becomes "organic chemistry".
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The single capitalization rule for every add and edit path: the first letter is
+     * upper-cased and the rest is kept as typed, so "history" becomes "History" and "SQL basics"
+     * stays "SQL basics". validateName guarantees a non-empty name, so substring(0, 1) cannot
+     * fail.
+     */
+    private String formatName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Shows the error under the field, or clears it when the name is filled in; a name made only
+     * of whitespace counts as empty. The result feeds the save gate.
      */
     private boolean validateName() {
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (TextUtils.isEmpty(getTypedName())) {
             nameLayout.setError(getString(R.string.error_name_cannot_be_empty));
             return false;
         } else {
